The splash screen's three-second wait keeps running after the user leaves the app. If they press Home or switch to another app during the wait, the main screen is still launched when the time is up. It can then appear over whatever they are doing, or the system may block the launch. The wait should count only while the splash is visible. Leaving should hold it, and coming back should continue with the time that was left, not a fresh three seconds. A user who stays on the splash should notice no difference.

setDownTimer creates a CountDownTimer of 3000 ms with 1000 ms ticks, starts it at once and stores it in countDownTimer. Its onFinish calls intentToLaunchActivity, which by the class comment opens LaunchActivity. The cancellation visible around this code is the one in onDestroy. Pressing Home normally stops an activity without destroying it, so the timer keeps counting and onFinish runs while the user is somewhere else.

That matters because an activity start from the background is wrong in either outcome. Older Android versions let it through, and the app jumps in front of whatever the user has switched to. Newer versions restrict such starts, so the launch may be silently dropped. The cause is that the wait follows the clock and takes no account of whether the splash is on screen, so the fix is to tie it to visibility.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still fully visible, for example in split screen or under a translucent window, and the wait should go on then. Being stopped means that the splash is no longer visible, which is exactly the condition I want. In onStop I cancel the timer, clear countDownTimer and keep the remaining milliseconds in heldTime. In onStart I pass a positive heldTime back to setDownTimer, which gains a time parameter defaulting to 3000, so its existing argument-free calls keep their meaning.

The obvious source for the remaining time is onTick, since it already receives a millisecond value. With 1000 ms ticks, though, that value can be almost a second out of date, and repeated short absences would keep stretching the wait. Instead I record the end of the countdown as SystemClock.elapsedRealtime() plus time, and subtract the current reading in onStop. That clock is unaffected when the user changes the date or time, and it gives the remainder at the moment the splash stops.

Take a user who leaves 1200 ms into the wait and returns a minute later. Today onFinish runs 1800 ms after they leave, while they are in another app. With the change, onStop stores 1800 in heldTime and nothing fires during that minute. On return, onStart begins an 1800 ms countdown, and LaunchActivity opens when it ends. Someone who never leaves still gets a single 3000 ms countdown.

There is a narrow case at the very end of the wait. If onStop runs at 3005 ms, before the pending onFinish has been delivered, the subtraction gives -5. Storing that would look like no held wait, and the splash would stay up forever after the user returns. I therefore raise the result to at least 1, so coming back starts a 1 ms countdown and the launch goes ahead. For the same bookkeeping, onFinish clears countDownTimer before launching; otherwise the onStop that follows a normal launch would treat a finished timer as one still to be held.

The first start also needs care, because the countdown can begin during onCreate, before onStart. At that point heldTime is 0, so onStart does nothing and no second timer is created. If the splash is stopped while no countdown is running, such as during a prompt, countDownTimer is null and onStop returns without holding anything. I leave the cancellation in onDestroy in place as a last safeguard. The held value lives only in the instance, so a recreated activity does not inherit it; persisting a remainder of at most three seconds does not seem worthwhile.

A test should control the clock and drive the lifecycle. It should stop the splash at 1200 ms, advance well past 3000 ms and check that nothing is launched, then start it again and expect the launch after a further 1800 ms. Other cases should cover two absences within one wait, a stop just after the deadline, and an uninterrupted wait that launches exactly once. The class comment also has to say that the three seconds are visible time, since its present wording describes a plain wait.

@@ -1,5 +1,6 @@
 /*
  * Runs the launch screen. A new start first gates on the privacy policy, then waits three seconds
+ * of visible time, held while the activity is stopped and continued when it is started again,
  * and opens LaunchActivity, forwarding any push payload from the incoming intent. Accepting the
  * policy stores the choice and runs postInitApplication. Declining shows a second prompt whose OK
  * returns to the policy dialog and whose other button closes the screen. A start that only brings
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.tencent.android.tpush.XGPushManager
@@ -28,6 +30,12 @@
 
 class SplashActivity : BaseAty() {
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEnd: Long = 0
+
+    // Milliseconds left of a countdown held by onStop; 0 when none is held.
+    private var heldTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the splash views are built with this
@@ -95,12 +103,15 @@
         }
     }
 
-    private fun setDownTimer() {
-        // 3000 ms in 1000 ms ticks; the ticks do nothing and only onFinish acts.
-        val time: Long = 3000
+    private fun setDownTimer(time: Long = 3000) {
+        // 3000 ms for a new wait, or the rest of a held one, in 1000 ms ticks; the ticks do
+        // nothing and only onFinish acts.
+        countDownEnd = SystemClock.elapsedRealtime() + time
 
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
+                // Cleared so that the onStop after the launch does not hold a finished countdown.
+                countDownTimer = null
                 intentToLaunchActivity()
             }
 
@@ -124,6 +135,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is held, and a countdown begun in onCreate just runs on.
+        if (heldTime > 0) {
+            val time = heldTime
+            heldTime = 0
+            setDownTimer(time)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold the countdown so that LaunchActivity is not opened over another app.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, so a countdown stopped right at its end still finishes on return.
+        heldTime = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from starting LaunchActivity after the splash is gone.
